The survey screen's progress bar always shows 120 of 150 (80%), no matter where the user is in the flow or how the host reached this page. A host that reuses the screen in a shorter or longer sequence cannot make the bar match. The host should be able to set the bar's value and maximum when it creates the screen, and update them later while the screen is showing. Hosts that set nothing should still see 120 of 150. Out-of-range values should show a sensible bar instead of an empty or misleading one.

Right now the bar is configured in one spot inside onCreateView. The view gets setMax(150) and then setProgress(120), and a comment says the bar is 80% filled. There is nothing else. The only thing onCreateView reads from the arguments Bundle is "VIEW_HEIGHT", through getInt, and only when getArguments() is not null. So the host has no say over the bar. It is always four fifths full.

That is the gap. This screen is one page in a numbered sequence: back reports count 16 and next shows page 17. A different host, or the same host with a reordered flow, cannot make the bar tell the truth. The fix should sit with this file, because the file creates and owns the bar, and the bar already has a stable id, ResourceIds.youthSurveyProgress, used in the list's BELOW rule.

I want two ways in, because hosts need the value at two different times. The first is at creation. The natural channel is the arguments Bundle, since onCreateView already reads VIEW_HEIGHT from it. I'll add two keys, "PROGRESS" and "PROGRESS_MAX", as public constants so hosts don't repeat string literals. I'll also add a static newInstance(viewHeight, progress, progressMax) that fills the Bundle with all three keys. Hosts that build the Bundle themselves keep working, since I only read the new keys with defaults.

The second way is at run time. A host may learn after the screen is up that the flow is shorter or longer. For that I'll add a public setSurveyProgress(value, max). It writes both numbers into the existing arguments Bundle, when there is one, so a rebuilt view picks them up again. Then it looks up the bar under getView() by its id and applies the numbers right away. Changing the contents of the arguments Bundle is fine. Calling setArguments on a fragment that is already added is not, so I won't create a Bundle when none exists. If there are no arguments, the value applies only to the current view. The javadoc will say so plainly instead of hiding it.

Both paths end in one private helper, applyProgress(bar, value, max). That way the clamping rules live in one place. A maximum of zero or less makes no sense for a horizontal bar, so it falls back to DEFAULT_PROGRESS_MAX, which is 150. A negative value becomes 0, and a value above the maximum becomes the maximum. ProgressBar would probably clamp an oversized progress by itself anyway. I still clamp explicitly, so the documented behaviour doesn't depend on the widget and a later reader can see the exact range. The helper calls setMax before setProgress, as the present lines do. That order matters: if the max were still the old, smaller one when the progress is set, a larger progress would be cut to it before the new max arrives.

Defaults need care. A host that passes only VIEW_HEIGHT, or no arguments at all, must still see 120 of 150. So onCreateView starts progressValue at DEFAULT_PROGRESS (120) and progressMax at DEFAULT_PROGRESS_MAX (150), and inside the existing null check it reads the two keys with getInt(key, default). The two-argument getInt returns the default when the key is absent. That is exactly the fallback I want, and it avoids the single-argument form's silent 0, which is what VIEW_HEIGHT gets today. The old comment about the height staying 0 remains true, so I keep it and add a note about the bar's fallback.

I thought about deriving the value from the page numbers in this file, 16 and 17, but the meaning of those numbers in the bigger flow isn't defined here. The host's count bookkeeping probably lives elsewhere, and I don't want to guess a formula. I also thought about a setter that stores values in instance fields, but a fragment's fields are lost when the system recreates it. The arguments Bundle survives that, which is why I store values there.

Example with the present lines: a host creates the screen with PROGRESS=30 and PROGRESS_MAX=150. Both keys are ignored and the bar shows 120/150, 80%. With the new lines the same Bundle gives 30/150, 20%. A Bundle holding only VIEW_HEIGHT gives 120/150 both before and after, so current hosts see no difference.

A second example covers the edges. PROGRESS_MAX=0 with PROGRESS=200 goes through applyProgress, which turns max 0 into 150 and then caps 200 at 150, so the bar is full instead of broken. setSurveyProgress(-5, 40) on a showing screen stores -5 and 40 in the arguments and shows 0/40. A later rebuild of the view reads -5 and 40 back, clamps them the same way, and shows 0/40 again.

The tint code right after the bar is configured is unaffected. It mutates the progress drawable and applies ColorIds.progressTint. Neither step depends on the numbers. At run time, setSurveyProgress only changes max and progress on a bar that is already tinted, so the colour stays. I also leave the scaleY of 3 and the bar's layout params alone.

The class comment at the top currently says only that the screen has "a progress bar". I'll extend it to say the host can set the bar through the arguments or at run time, and that it otherwise shows 120 of 150. The other claims in that comment stay true. Back still only reports 16, next still shows page 17, and nothing here writes to the profile. The new setter writes only to the fragment's arguments, not to the profile.

Nothing in this change touches the list, populateAdapter, onClick, navigateNext or onHardwareBack. The form validator refers to this class by its name with a count of 18. Neither the class name nor any existing member name changes, so that reference compiles and behaves as before. The new newInstance doesn't replace the implicit constructor. Hosts that construct the fragment directly and call setArguments still work.

Tests should fix the defaults first: no arguments, and arguments with only VIEW_HEIGHT, both give max 150 and progress 120 on the view found by youthSurveyProgress. Then explicit keys: PROGRESS=30 and PROGRESS_MAX=60 give 30 of 60. Then the clamping rules, each on its own: max 0 or negative becomes 150, negative progress becomes 0, and progress above max equals max. A test should also cover max 10 with progress 50 after an earlier max of 150, to show that max is set first and the final progress is exactly 10.

For the setter, one test should call setSurveyProgress before the view exists and check that the arguments now hold both keys and the next onCreateView uses them. Another should call it on a live view and check that the bar changes at once. A third should confirm that newInstance puts VIEW_HEIGHT, PROGRESS and PROGRESS_MAX into the Bundle with the given values.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-row survey built from the form's selected values 22 and 23, with a progress bar.
+ * The host can set the bar's value and maximum through the PROGRESS and PROGRESS_MAX arguments or
+ * at run time through setSurveyProgress; without them the bar shows 120 of 150.
  * Tapping any row asks the listener to add an entry for that row's index on page 17. onCreateView
  * and populateAdapter build the same rows, and populateAdapter refills an existing ItemListAdapter
  * in place. Back only notifies the host with count 16, and next shows page 17. Neither path writes
@@ -44,6 +46,30 @@
 
 public class YouthSurveyFragment extends BaseSosaFragment implements OnClickListener {
 
+	/** Argument key for the progress bar's current value. Without it the bar shows DEFAULT_PROGRESS. */
+	public static final String ARG_PROGRESS = "PROGRESS";
+	/** Argument key for the progress bar's maximum. Without it, or when it is not positive, DEFAULT_PROGRESS_MAX is used. */
+	public static final String ARG_PROGRESS_MAX = "PROGRESS_MAX";
+	/** Value shown when the host sets none. */
+	public static final int DEFAULT_PROGRESS = 120;
+	/** Maximum used when the host sets none, or sets one that is not positive. */
+	public static final int DEFAULT_PROGRESS_MAX = 150;
+
+	/**
+	 * Creates the screen with its view height and the progress bar's value and maximum already in
+	 * the arguments. The values are clamped when the view is built.
+	 */
+	public static YouthSurveyFragment newInstance(int viewHeight, int progress, int progressMax) {
+		Bundle args = new Bundle();
+		args.putInt("VIEW_HEIGHT", viewHeight);
+		args.putInt(ARG_PROGRESS, progress);
+		args.putInt(ARG_PROGRESS_MAX, progressMax);
+
+		YouthSurveyFragment fragment = new YouthSurveyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onHardwareBack() {
 		// Unlike the other screens, nothing is saved here before the host is told the count.
@@ -63,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Sets the progress bar's value and maximum. The values are kept in the arguments, when the
+	 * fragment has them, so a rebuilt view shows them again; without arguments they only reach the
+	 * view that exists now. If the view exists, the bar changes at once.
+	 */
+	public void setSurveyProgress(int value, int max) {
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_PROGRESS, value);
+			getArguments().putInt(ARG_PROGRESS_MAX, max);
+		}
+
+		if (getView() != null && getView().findViewById(ResourceIds.youthSurveyProgress) != null) {
+			ProgressBar progress = (ProgressBar)getView().findViewById(ResourceIds.youthSurveyProgress);
+			applyProgress(progress, value, max);
+		}
+	}
+
 	/* 
 	 * Populate adapter with data
 	 */
@@ -132,9 +175,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//view height
 		int screenHeight = 0;
-		// The height stays 0 without arguments or a VIEW_HEIGHT key.
+		int progressValue = DEFAULT_PROGRESS;
+		int progressMax = DEFAULT_PROGRESS_MAX;
+		// The height stays 0 without arguments or a VIEW_HEIGHT key. The bar keeps its defaults
+		// without arguments or without the progress keys.
 		if (getArguments() != null) {
 			screenHeight = getArguments().getInt("VIEW_HEIGHT");
+			progressValue = getArguments().getInt(ARG_PROGRESS, DEFAULT_PROGRESS);
+			progressMax = getArguments().getInt(ARG_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
 		}
 
 		//layout params
@@ -164,9 +212,8 @@
 		ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		progress.setId(ResourceIds.youthSurveyProgress);
 		progress.setLayoutParams(lp);
-		progress.setMax(150);
-		// With progress 120 out of 150, the bar shows 80% filled.
-		progress.setProgress(120);
+		// Without progress arguments this is 120 out of 150, so the bar shows 80% filled.
+		applyProgress(progress, progressValue, progressMax);
 		progress.setScaleY(3f);
 
 		if (progress.getProgressDrawable() != null) {
@@ -240,4 +287,26 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the bar's maximum and then its value, so a value above the old maximum is not cut short.
+	 * A maximum that is not positive becomes DEFAULT_PROGRESS_MAX, and the value is kept between 0
+	 * and the maximum.
+	 */
+	private void applyProgress(ProgressBar progress, int value, int max) {
+		if (progress == null) {
+			return;
+		}
+
+		int safeMax = max > 0 ? max : DEFAULT_PROGRESS_MAX;
+		int safeValue = value;
+		if (safeValue < 0) {
+			safeValue = 0;
+		} else if (safeValue > safeMax) {
+			safeValue = safeMax;
+		}
+
+		progress.setMax(safeMax);
+		progress.setProgress(safeValue);
+	}
+
 }
